The relay link never checks on its own that the other side is still there. If the network drops silently (a NAT timeout, a relay host that vanishes without closing the TCP connection), no close or error ever arrives. The client then keeps reporting itself connected and keeps queuing messages that go nowhere, and the reconnect loop never starts. The client should notice a link that has gone quiet and recover by reconnecting in the usual way. The check interval should be adjustable when the client is built, and it should be possible to turn it off, while existing construction keeps working unchanged with a sensible default.

Today the only things that start the reconnect loop are a failed dial in the exceptionally branch or the catch block of connect, and the listener's onClose and onError callbacks, which all call scheduleReconnect. All four depend on something reporting a problem. A TCP connection that dies half-open reports nothing. Reads simply stop, and writes may keep landing in the OS send buffer for a long time. In that state connected stays true and webSocket stays set, so isConnected keeps answering true. The bot logic uses that answer before it sends binding confirmations and other direct messages. Those sends are chained onto lastSend and vanish, and since running is still true nothing ever schedules a new dial.

The usual remedy for a WebSocket is an application-level heartbeat. Send a ping at a fixed interval and treat prolonged silence as death. The JDK's WebSocket already has sendPing, and the Listener can override onPong, so nothing new is needed beyond java.nio.ByteBuffer for the empty payload and ScheduledFuture to hold the repeating task. The class also already owns a single-thread daemon ScheduledExecutorService used for delayed reconnects. Reusing it for the heartbeat means no extra thread. It also means stop's existing scheduler.shutdownNow cancels the heartbeat along with any pending retry, so stop needs no change.

For liveness I track a single volatile timestamp, lastActivity, taken from System.nanoTime because wall-clock jumps must not fake a timeout. I refresh it on every pong, but also on every text fragment in onText and on every ping the relay itself sends. Any inbound frame proves the link is alive, and counting only pongs would wrongly kill a busy link whose pong happens to be delayed behind a burst of messages. I override onPing only to touch the timestamp. The JDK still answers the ping with a pong itself, and I keep the request(1) that the default implementation performs. onPong also has to call request(1). Receiving a pong consumes the outstanding request exactly as a text fragment does, and without that call the listener would stall and never see another message.

Once a connection succeeds, the thenAccept step starts the heartbeat for that specific socket. This happens after the existing check that stops a socket opened after stop, so a socket being torn down never gets a timer. startHeartbeat cancels any previous task, stamps lastActivity as now so a fresh link does not time out immediately, and schedules a task at a fixed rate of heartbeatSeconds. scheduleReconnect now also cancels the heartbeat next to clearing connected and webSocket. A timer from a dead socket therefore does not keep ticking while the next dial is pending.

On each tick the task first checks that running is still set and that the stored webSocket is still the same instance it was started for. If either fails it returns without doing anything, which covers the short window between a reconnect being scheduled and its cancel taking effect. Otherwise it compares the silence against twice the interval, computed as heartbeatSeconds * 2L so a large setting cannot overflow int. If the link has been silent longer than that, it logs a warning, calls scheduleReconnect, and then aborts the socket inside the same swallow-everything try block that stop uses. The order matters. scheduleReconnect nulls webSocket first, so a send racing with the teardown is refused with the existing warning rather than written to a dead socket. I call scheduleReconnect myself because abort most likely stops delivery to the listener, so onError and onClose probably will not fire for it. If they did fire, the result would be one extra dial, which running and the existing retry logic tolerate.

If the link is not yet overdue, the tick sends an empty ping. The comment on lastSend says the socket takes one send at a time, so I don't call ws.sendPing directly from the scheduler thread, where it could overlap an in-flight sendText. Instead a small synchronized sendPing method chains the ping onto lastSend the same way send does, with the same exceptionally step that logs and yields null so later sends still run. A side effect is that the ping waits behind a stuck sendText. That does not weaken detection, because the timeout is judged from lastActivity and not from whether the ping went out. A link whose writes are wedged and whose reads have stopped still trips the check.

For the option, I keep the two-argument constructor that the bot uses today and have it delegate to a new three-argument one with a default of 30 seconds. A value of zero or less disables the heartbeat entirely, and startHeartbeat still resets the timestamp but schedules nothing. Reading the interval from ModConfig like RECONNECT_DELAY would be tidier for server owners. But that needs a new config entry outside this class, and a constructor parameter lets the caller wire one in later without touching this code again. The interval is fixed per client rather than read per tick, because changing the rate of a running fixed-rate task is not possible anyway.

Here is an example with the default of 30 seconds on a healthy link. The link connects at t=0. Pings go out at 30, 60 and 90, each answered within milliseconds, so at every tick the silence is well under the 60-second bound and the link stays up indefinitely. Under the present code the same link also stays up, so nothing changes for working connections except one tiny ping frame per interval.

Now a link that goes half-open right after the pong at about t=30. Under the present code isConnected answers true forever, every sendGroup and sendC2c is accepted and lost, and no reconnect happens until the process restarts. With the heartbeat, the tick at 60 sees about 30 seconds of silence and pings again. The tick at 90 sees roughly 60 seconds, right at the bound. By the tick at 120, at the latest, the silence is about 90 seconds, over the 60-second bound, so the socket is dropped and a redial is scheduled after RECONNECT_DELAY seconds. So detection comes within about three intervals of the last sign of life.

There are a few edge cases to keep straight. stop still works unchanged: it flips running, aborts the socket and shuts the scheduler down, which cancels the repeating task. A tick already in flight sees running false and returns. A dial that completes after stop calls stop again from thenAccept and returns before starting a heartbeat. heartbeatTask is volatile because it is written from HTTP client threads in thenAccept and from the scheduler thread via scheduleReconnect.

A test should pin down several things. With a relay that accepts the connection and then never answers pings, the client must report isConnected false and redial after roughly two to three intervals. With a relay that answers pings, or that keeps sending messages but no pongs, the link must stay up. An interval of zero must send no pings at all. And after stop, no ping or redial may happen. The existing harness already waits for isConnected to reach a target value, which suits the timeout case.

@@ -15,21 +15,30 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BotWebSocketClient {
     private final String url;
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 30;
+
     private final String secret;
+    /**
+     * Seconds between pings on an open link; zero or less turns the heartbeat off. A link that has
+     * heard nothing, neither a pong nor a ping nor a message, for two intervals is treated as dead.
+     */
+    private final int heartbeatSeconds;
     private final HttpClient httpClient = HttpClient.newHttpClient();
     /**
-     * A single daemon thread runs the delayed reconnects and does not keep the JVM alive; stop
-     * shuts it down, which cancels any pending retry.
+     * A single daemon thread runs the delayed reconnects and the heartbeat and does not keep the
+     * JVM alive; stop shuts it down, which cancels any pending retry and the heartbeat.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "QQBot-Reconnect");
@@ -44,12 +53,21 @@
      * stored socket is open.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
-    // The socket takes one send at a time, so each send starts when the one before it is done.
+    // The socket takes one send at a time, so each send, heartbeat pings included, starts when the
+    // one before it is done.
     private CompletableFuture<?> lastSend = CompletableFuture.completedFuture(null);
+    // System.nanoTime of the last frame received on the current socket.
+    private volatile long lastActivity;
+    private volatile ScheduledFuture<?> heartbeatTask;
 
     public BotWebSocketClient(String url, String secret) {
+        this(url, secret, DEFAULT_HEARTBEAT_SECONDS);
+    }
+
+    public BotWebSocketClient(String url, String secret, int heartbeatSeconds) {
         this.url = url;
         this.secret = secret;
+        this.heartbeatSeconds = heartbeatSeconds;
     }
 
     public void start() {
@@ -77,6 +95,7 @@
                             return;
                         }
                         QQBot.LOGGER.info("已连接QQ机器人中转站: {}", url);
+                        startHeartbeat(ws);
                     })
                     .exceptionally(ex -> {
                         QQBot.LOGGER.error("连接QQ机器人中转站失败: {}", ex.getMessage());
@@ -95,10 +114,43 @@
         if (!running.get()) return;
         connected.set(false);
         webSocket = null;
+        cancelHeartbeat();
         // The delay is read on each retry, so a config change applies to the next attempt.
         int delay = ModConfig.RECONNECT_DELAY.get();
         QQBot.LOGGER.info("{} 秒后尝试重连...", delay);
         scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
+    }
+
+    private void startHeartbeat(WebSocket ws) {
+        cancelHeartbeat();
+        // A fresh link counts as just heard from, so it is not timed out at once.
+        lastActivity = System.nanoTime();
+        if (heartbeatSeconds <= 0) return;
+        heartbeatTask = scheduler.scheduleAtFixedRate(() -> heartbeat(ws),
+                heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelHeartbeat() {
+        ScheduledFuture<?> task = heartbeatTask;
+        heartbeatTask = null;
+        if (task != null) task.cancel(false);
+    }
+
+    private void heartbeat(WebSocket ws) {
+        // A tick for a socket that is no longer the current one does nothing.
+        if (!running.get() || webSocket != ws) return;
+        long silent = System.nanoTime() - lastActivity;
+        if (silent > TimeUnit.SECONDS.toNanos(heartbeatSeconds * 2L)) {
+            QQBot.LOGGER.warn("中转站 {} 秒内无任何响应, 断开并重连", TimeUnit.NANOSECONDS.toSeconds(silent));
+            // abort stops delivery to the listener, so the reconnect is scheduled here first.
+            scheduleReconnect();
+            try {
+                ws.abort();
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        sendPing(ws);
     }
 
     public void stop() {
@@ -154,6 +206,14 @@
         }
     }
 
+    // Pings join the same chain as messages so they never overlap a send in flight.
+    private synchronized void sendPing(WebSocket ws) {
+        lastSend = lastSend.thenCompose(v -> ws.sendPing(ByteBuffer.allocate(0))).exceptionally(ex -> {
+            QQBot.LOGGER.error("发送心跳到中转站失败: {}", ex.toString());
+            return null;
+        });
+    }
+
     private class Listener implements WebSocket.Listener {
         /**
          * Collects the fragments of one text message until a fragment arrives with last set, then
@@ -170,6 +230,7 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            lastActivity = System.nanoTime();
             buffer.append(data);
             if (last) {
                 String message = buffer.toString();
@@ -187,6 +248,22 @@
         }
 
         @Override
+        public CompletionStage<?> onPing(WebSocket webSocket, ByteBuffer message) {
+            // The socket answers the ping itself; it only counts as a sign of life here.
+            lastActivity = System.nanoTime();
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            lastActivity = System.nanoTime();
+            // A pong uses up the pending request just as a text fragment does.
+            webSocket.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             QQBot.LOGGER.info("与中转站断开连接: code={} reason={}", statusCode, reason);
             scheduleReconnect();
